The periodic SberSpasibo charge only fires when the per-player tick counter equals 20000 exactly. A counter that is already past that value, for example from older saved player data or an earlier threshold, never matches, so it grows forever and the player is never charged again. The charge also lands one tick late, on the 20001st tick rather than when the counter reaches 20000. The charge should fire reliably every 20000 ticks.

Right now every server tick either charges or counts, never both. When `tickup` is exactly 20000, the player is charged and the counter goes back to 0. In every other case `tickup` goes up by one. Because the test is an exact equality, only that single value triggers a charge. A player whose counter is already above 20000 lands in the else branch on every tick, so the counter keeps climbing and the reputation-based deduction never happens again for that player. This can happen with saved data from before the threshold was what it is now, or with a value set by some other means. If `tickup` is stored as a floating-point number, which is probably the case for these player variables, any fractional value also misses forever.

There is also an off-by-one. Starting from 0, the else branch runs 20000 times to reach the threshold, and the charge only happens on the following call. The real period is therefore 20001 ticks. The file header says the charge happens when the counter reaches 20000.

I am fixing both in one restructuring. The counter is incremented unconditionally at the start of the step, and then the step charges if `tickup >= 20000`. The else branch goes away because the counting now always happens first. I considered a smaller change that only swaps `==` for `>=` and keeps the else branch. That would fix the stuck counter but keep the 20001-tick period and the mismatch with the header. Counting first makes the counter mean "ticks since the last charge", so the 20000th tick is the one that charges.

The reset to 0 stays inside the charge branch. Its comment needs adjusting: after the increment, a counter that was not reset would sit at or above 20000, not exactly at it, and would charge on every later tick. The reputation tiers, amounts and chat messages inside the branch do not change. The client-side early return still comes before the increment, so only the server counts. The public `execute(world, entity)` overload shares the same private method, so external callers get the same new behaviour: every call counts, and the call that brings the counter to 20000 or more charges.

Two examples. With `tickup` at 0, the current code charges on the 20001st call. The new code charges on the 20000th call and leaves the counter at 0. With `tickup` at 25000 from old data, the current code raises it to 25001, 25002 and so on without ever charging. The new code raises it to 25001, sees that this is at least 20000, charges by reputation and resets to 0. A test should check three things: a charge happens on exactly the 20000th step from zero, a counter started above the threshold charges on the very next step and resets, and the step after a charge only counts.

@@ -38,9 +38,13 @@
 		// Client levels return here, so the counter and the balance change only on the server.
 		if (entity == null || entity.level().isClientSide())
 			return;
-		// Only an exact match charges. Starting from 0, the else branch runs 20000 times, so the
-		// 20001st call charges and resets.
-		if ((entity.getData(FensarixModVariables.PLAYER_VARIABLES).tickup == 20000)) {
+		// Every call counts first, then charges once the counter has reached the threshold. Testing
+		// for at least 20000 instead of an exact match means a counter that is already past the
+		// threshold (for example from older saved data) still charges and resets instead of growing
+		// forever. Starting from 0, the 20000th call charges and resets.
+		entity.getData(FensarixModVariables.PLAYER_VARIABLES).tickup = entity.getData(FensarixModVariables.PLAYER_VARIABLES).tickup + 1;
+		entity.getData(FensarixModVariables.PLAYER_VARIABLES).setDirty();
+		if ((entity.getData(FensarixModVariables.PLAYER_VARIABLES).tickup >= 20000)) {
 			// Amounts by reputation, tested in this order: at or below -50 costs 250, above -50
 			// and below -20 also 250, -20 up to below 0 costs 200, exactly 0 costs 150, above 0 up
 			// to 50 costs 100, above 50 costs 50. For example, -30 passes the below-0 test, fails
@@ -96,13 +100,9 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("С вас было списано 50 бонусов СберСпасибо!"), false);
 			}
-			// Without this reset tickup would stay at 20000, and the player would be charged again
-			// on every following tick.
+			// Without this reset tickup would stay at or above 20000, and the player would be
+			// charged again on every following tick.
 			entity.getData(FensarixModVariables.PLAYER_VARIABLES).tickup = 0;
-			entity.getData(FensarixModVariables.PLAYER_VARIABLES).setDirty();
-		} else {
-			// Each tick before the threshold only counts up.
-			entity.getData(FensarixModVariables.PLAYER_VARIABLES).tickup = entity.getData(FensarixModVariables.PLAYER_VARIABLES).tickup + 1;
 			entity.getData(FensarixModVariables.PLAYER_VARIABLES).setDirty();
 		}
 	}
